Reading a video format record from a buffer that is too short, or from an offset past the end, gives a bare end-of-stream error with no explanation. Before that error comes, short reads can silently reuse stale bytes. A negative offset fails with an index error from deep inside the stream code. Reading should check up front that a whole 16-byte record is present and name the offset and the sizes when it is not. Writing should confirm that it produced exactly one record. The record size should live in one place instead of being repeated.

Today deserialize wraps the caller's array in a ByteArrayInputStream that starts at the given offset (the parameter is named len, but it is an offset) and runs to the end of the array. It then pulls four groups of bytes with dis.read into a shared four-byte temp array, followed by four readByte calls. Nothing checks beforehand that 16 bytes are actually there. The record size is written as the literal 16 in GetStructSize and is repeated again in the comments above it.

The bulk reads are the first weak spot. DataInputStream.read returns how many bytes it got, or -1, and the return value is ignored. When the stream runs dry partway through the short fields, temp keeps whatever the previous read left in it. Take a 10-byte buffer at offset 0. Codec and bitrate read normally and width takes b[8] and b[9]. Then the read for height returns -1, temp still starts with the width bytes, and height comes out equal to width. The first readByte then throws EOFException, so the caller never sees that wrong object, but the failure arrives late, carries no message, and depends on the trailing single-byte reads happening to come after the bad one.

A 20-byte buffer read at offset 8 behaves much the same. There are 12 bytes available, so all four multi-byte fields fill from b[8] to b[19], and the framerate readByte throws a message-less EOFException. With an offset of -1 the stream is built with a negative position, and the first bulk read probably fails inside System.arraycopy with an index exception that says nothing about the record.

I want the check to happen before any reading, with the arithmetic stated in the message. In deserialize I reject a negative offset, then compute the bytes remaining after the offset and compare them with the record size. For a short buffer I throw java.io.EOFException rather than a plain IOException. Callers that catch EOFException today keep working, and those catching IOException still do too. For the negative offset I keep ArrayIndexOutOfBoundsException as the type, so anyone catching it is not broken, and add a message. With the 20-byte buffer at offset 8 the new code throws EOFException saying 16 bytes are needed at offset 8 and the 20-byte buffer holds 12. With the 10-byte buffer at offset 0 it says the buffer holds 10. An offset past the end would make the remaining count negative, so I clamp it to zero in the message.

Once the bounds are checked, the stream only needs to cover the record itself, so I build it over exactly 16 bytes from the offset. Anything after the record is ignored, which is already true today in practice. I also switch the four bulk reads to readFully. After the up-front check they cannot come up short, but readFully states that a partial read is an error rather than a silent reuse of temp. That keeps the method correct if the stream setup ever changes. I considered just checking each read's return value, but that spreads four near-identical error branches through the method. A single bounds check plus readFully is shorter and gives one clear message.

For the size, I add a private STRUCT_SIZE constant of 16 with the field breakdown beside it. GetStructSize returns it, and its public name and value stay the same. The usage that allocates a 16-byte temp from GetStructSize and calls deserialize(temp, 0) therefore passes the check exactly (16 available, 16 needed) and gets the same fields as before. Renaming the parameter from len to offset changes nothing for callers, because Java parameters are positional. I also rewrite the comment about len so it describes the offset under its new name.

On the writing side, serialize emits 4 + 4 + 2 + 2 + 4 bytes through the ByteArrayOutputStream. I add a check just before bao.close() that bao.size() equals STRUCT_SIZE, and throw an IOException that names both numbers if it does not. With the current MyUtil helpers this should never fire, assuming ChangeByteOrder returns at least the requested width, which still has to be checked. The point is that the writer and the reader now agree on one size and would fail loudly rather than write or read a misaligned record. The byte layout and byte order stay exactly as they are, since a device or server reads this format.

The file header gains a sentence saying that reading checks for a whole record at the offset. I leave the remaining header text alone.

A test should pin down several cases. A round trip of serialize into deserialize at offset 0 must reproduce every field. Deserializing from a larger buffer at a non-zero offset must read the right window. Buffers one byte short, an offset equal to the buffer length and an offset beyond it must all throw EOFException with a message. A negative offset must throw ArrayIndexOutOfBoundsException. A test should also assert that serialize returns exactly GetStructSize bytes.

@@ -1,13 +1,18 @@
 /*
  * Converts a 16-byte video format record to and from bytes. The fields are in the order codec,
  * bitrate, width and height, then four single bytes. The int and short fields pass through
- * MyUtil's conversion and byte-order helpers in both directions.
+ * MyUtil's conversion and byte-order helpers in both directions. Reading checks up front that
+ * the buffer holds a whole record from the given offset and fails with a message otherwise.
  */
 package com.sydefen.protocol;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class OWSP_VideoDataFormat {
+	// Size in bytes of one serialized record: 4 + 4 + 2 + 2 + 4 × 1.
+	private static final int STRUCT_SIZE = 16;
+	
 	public int codec;	
 	public int bitrate;		
 	public short width;		
@@ -40,30 +45,43 @@
 		os.writeByte(colorDepth);
 		os.writeByte(frameInterval);
 		os.writeByte(reserve);
+		if (bao.size() != STRUCT_SIZE) {
+			throw new IOException("OWSP_VideoDataFormat serialized to " + bao.size()
+					+ " bytes, expected " + STRUCT_SIZE);
+		}
 		bao.close();
 		os.close();
 		return bao.toByteArray();						
 	}
 	
-	static public OWSP_VideoDataFormat deserialize(byte[] b,int len) throws IOException{
-		// Here len is a start offset, not a length: with len 8, reading starts at b[8] and covers
-		// the next 16 bytes.
-		java.io.ByteArrayInputStream bais= new java.io.ByteArrayInputStream(b,len,b.length-len);
+	static public OWSP_VideoDataFormat deserialize(byte[] b,int offset) throws IOException{
+		// offset is where the record starts: with offset 8, reading starts at b[8] and covers
+		// the next 16 bytes. Anything after those 16 bytes is ignored.
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("OWSP_VideoDataFormat offset " + offset
+					+ " is negative");
+		}
+		int available = b.length - offset;
+		if (available < STRUCT_SIZE) {
+			throw new EOFException("OWSP_VideoDataFormat needs " + STRUCT_SIZE + " bytes at offset "
+					+ offset + ", buffer of " + b.length + " bytes holds " + Math.max(available, 0));
+		}
+		java.io.ByteArrayInputStream bais= new java.io.ByteArrayInputStream(b,offset,STRUCT_SIZE);
 		java.io.DataInputStream dis = new java.io.DataInputStream(bais);   
 		OWSP_VideoDataFormat response = new OWSP_VideoDataFormat();
 		MyUtil md = new MyUtil();
 		
 		byte[] temp = new byte[4];
-		dis.read(temp, 0, 4);			
+		dis.readFully(temp, 0, 4);
 		response.codec = md.bytes2int(temp);
 		
-		dis.read(temp, 0, 4);
+		dis.readFully(temp, 0, 4);
 		response.bitrate = md.bytes2int(temp);
 		
-		dis.read(temp, 0, 2);
+		dis.readFully(temp, 0, 2);
 		response.width = md.bytes2short(temp);
 		
-		dis.read(temp, 0, 2);
+		dis.readFully(temp, 0, 2);
 		response.height = md.bytes2short(temp);
 		
 		response.framerate = dis.readByte();	
@@ -77,7 +95,7 @@
 	}
 
 	static public int GetStructSize(){
-		// 4 + 4 + 2 + 2 + 4 × 1 = 16, matching what serialize writes.
-		return 16;
+		// The same size that serialize writes and deserialize requires.
+		return STRUCT_SIZE;
 	}
 }
